Deleting a segment from the waveform leaves the view out of step with the audio. One sample too few is removed for each deleted segment, so the bars run past the axis and ruler by one bar per deletion. A playhead inside the deleted part stays at its old pixel, which now shows later audio, and the time reported for it no longer matches. Deletion and the 100 ms steps also read a playhead time that is never updated when no scroll listener is set. After a deletion, the waveform, timeline and reported playhead time should all agree.

Deletion in this view does three things. It removes samples from mWaveData, renumbers the rest, and shrinks mTotalTime and mTotalPXWidth by the segment's duration. Then it moves the scroll position and reports the new playhead. Each of these steps has a flaw, and together they leave the bars, the axis, the ruler and the reported time disagreeing.

Start with the sample filter. It removes only samples whose time is strictly greater than the segment start and strictly less than the segment end. At a 10 ms interval, deleting 1000 to 1500 ms removes 1010 through 1490, which is 49 samples. mTotalTime, however, drops by the full 500 ms, which is 50 samples' worth. A sample stands for the span from its own time up to the next sample. So the sample at 1000 ms belongs to the deleted part, and the one at 1500 ms belongs to what follows.

Take 500 samples at 0 to 4990 ms and a 4 px stride. After that delete, 451 bars remain and span 1804 px. mTotalPXWidth is calculateDistance(4500), which is 1800 px. The last bar therefore sits past the end of the horizontal axis and the ruler, and every further deletion adds another stride of overrun. Switching the test to a half-open range, start inclusive and end exclusive, removes exactly 50 samples. That leaves 450 bars over 1800 px.

The boundary at the end stays exclusive on purpose. If the segment is the last one and a sample sits exactly at its end time, that sample marks the end of the audio rather than deleted content. When the segment start is not a multiple of the interval, for example 1005 to 1505, both the old and new tests remove 1010 through 1500. So the change only matters when a sample falls exactly on the start, which is the usual case for renumbered data.

The scroll adjustment has two branches. The first scrolls to the new end when mCurrentLocation.location exceeds the new mTotalPXWidth and the segment end is after the playhead time. The second shifts left by the segment's width when the segment ended at or before the playhead. A playhead strictly inside the deleted part that is not beyond the new end matches neither branch.

Take a playhead at 1200 ms, which is 480 px, and a delete of 1000 to 1500. Scroll X stays at 480, and calculateTime(480) reports 1200 ms. But the content under 480 px is now what used to be 1690 ms. Any sensible answer puts the playhead where the deleted part was, at 1000 ms and 400 px.

Rather than adding a third branch to the pixel arithmetic, I want to work in time. Time is what the caller cares about, and pixels follow from calculateDistance. A small private helper maps the old playhead time onto the shortened timeline. At or after the segment end, the time moves back by the duration. Strictly inside, it becomes the segment start. At or before the start, it is unchanged. The result is clamped to 0 through mTotalTime, and the view then does a single scrollTo of calculateDistance of that time.

This covers the old behaviour wherever it was right. With the playhead at 2000 ms (800 px), the old code shifted by 200 px to 600 px and reported 1500 ms. The new code computes 1500 ms and scrolls to 600 px. With the playhead at 4800 ms and a delete of 4500 to 5000, the old first branch scrolled to the new end at 1800 px, which calculateTime turns into 4500 ms. The new code lands inside the segment, snaps to 4500 ms, and scrolls to the same 1800 px.

The case the old first branch also handled, a playhead beyond the new width with the segment ending after it, is now either inside the segment or before its start. If it is before the start, the segment start is at most the new total, so the playhead time already fits in the range. The clamp is there anyway, and I also keep mTotalTime from going below zero. That can only happen if a segment's duration is larger than the remaining total, but a negative total would push every bound negative.

The reported time also changes. The old code reported calculateTime(getScrollX()), a conversion from a pixel value that was already cut to an int. With an interval that does not divide evenly, say 23 ms, 1500 ms becomes 260.87 px. The scroll lands on 260, and the report says 1495 ms. Reporting the computed time directly matches what seekTime already does: it reports the exact time and lets the pixel be truncated.

The callbacks run in the order cut, delete, scroll, and onCutCallback hands mCurrentLocation to its listener. Until the final scroll report, that object still holds the pre-deletion playhead. I keep the callback order, because listeners may depend on it. Instead I write the new pixel and time into mCurrentLocation before the callbacks run. The final onScrollerCallback then writes the same values again. The old lines already dereference mCurrentLocation here, and it should exist once samples are loaded, so I read it the same way.

The deeper cause of a stale playhead is onScrollerCallback. It updates mCurrentLocation only inside the check for a scroll listener. Without a listener, drags, flings, seeks and steps all move the view, but mCurrentLocation.time never moves. deleteAudio, addOneHundredMs and reduceOneHundredMs all read that time. A delete would compute from a playhead that may be minutes old, and a step would report the old time plus 100 ms. Recording the location on every report, and calling the listener only when one is set, fixes this for all callers without changing what listeners receive. The field comment and the method comment both need updating to say so.

Another approach is to derive the step and delete times from getScrollX through calculateTime every time. That would make the 100 ms steps report truncated times instead of clean multiples, which changes what listeners see during stepping. Keeping mCurrentLocation as the single source of truth, and making sure it is always written, is the smaller and more faithful fix.

A test should load 500 samples at a 10 ms interval with a 5000 ms duration and delete 1000 to 1500. It should check that 450 samples remain, renumbered from 0 to 4490, and that the width is calculateDistance(4500). It should cover playheads at 1200, 2000 and 4800 ms, landing at 1000, 1500 and 4500 ms. It should also check that the cut listener already sees the new time, and that with no scroll listener a seek followed by a step moves from the seeked time.

@@ -67,8 +67,8 @@
      */
     private float mTotalPXWidth;
     /**
-     * Last reported playhead pixel and time; the step methods read its time to compute the next
-     * time.
+     * Last reported playhead pixel and time, recorded on every scroll report even when no scroll
+     * listener is set; the step methods and deleteAudio read its time to compute the next time.
      */
     private AudioLocationInfo mCurrentLocation;
     private OverScroller mOverScroller;
@@ -241,8 +241,9 @@
     }
 
     /**
-     * Deletion keeps samples whose time equals the segment start or end exactly and removes only
-     * those strictly between them.
+     * Deletion removes samples from the segment start inclusive up to the segment end exclusive,
+     * so the number of removed samples matches the segment duration, and moves the playhead to
+     * the time it stands for in the shortened timeline.
      */
     public void deleteAudio(HAEAsset haeAsset) {
         if (haeAsset == null) {
@@ -255,8 +256,11 @@
         long time = 0;
         while (iterator.hasNext()) {
             HAEAudioVolumeObject next = iterator.next();
-            if (next.getTime() > haeAsset.getStartTime() && next.getTime() < haeAsset.getEndTime())
+            // A sample stands for the span from its own time up to the next sample, so the one at
+            // the segment start belongs to the deleted part and the one at the segment end does not.
+            if (next.getTime() >= haeAsset.getStartTime() && next.getTime() < haeAsset.getEndTime()) {
                 iterator.remove();
+            }
         }
         // Renumbers the remaining samples from 0 in mInterval steps so the bars stay contiguous
         // and their times match their pixel positions.
@@ -264,30 +268,28 @@
             haeAudioVolumeObject.setTime(time);
             time += mInterval;
         }
-        // Shrinking the total time and width moves the right scroll bound; the two checks below
-        // then keep the playhead inside the shorter timeline.
+        // Shrinking the total time and width moves the right scroll bound; the playhead is then
+        // moved to the time it stands for in the shorter timeline, so it keeps pointing at the
+        // same audio when that audio survives.
+        long oldPlayheadTime = mCurrentLocation.time;
         mTotalTime -= haeAsset.getDuration();
+        if (mTotalTime < 0) {
+            mTotalTime = 0;
+        }
         mTotalPXWidth = calculateDistance((long) mTotalTime);
-        // The playhead lies past the new end and the deleted part did not end before it, so the
-        // view jumps to the new end.
-        if (mCurrentLocation.location > mTotalPXWidth && haeAsset.getEndTime() > mCurrentLocation.time) {
-            scrollTo((int)mTotalPXWidth, 0);
-        }
-        // A segment that ended at or before the playhead shifts everything after it left by its
-        // width. For example, 500 ms at a 10 ms interval and a 4 px stride is 200 px, clamped so
-        // scroll X never drops below 0.
-        if (haeAsset.getEndTime() <= mCurrentLocation.time) {
-            int moveDistance = -(int)calculateDistance(haeAsset.getDuration());
-            if (getScrollX() + moveDistance < 0) {
-                moveDistance = -getScrollX();
-            }
-            scrollBy(moveDistance, 0);
-        }
+        // For example, with a 10 ms interval and a 4 px stride, deleting 1000 to 1500 ms moves a
+        // playhead at 2000 ms to 1500 ms (600 px) and one at 1200 ms to 1000 ms (400 px).
+        long newPlayheadTime = calculatePlayheadTimeAfterDelete(oldPlayheadTime, haeAsset);
+        scrollTo((int) calculateDistance(newPlayheadTime), 0);
+        // The location is refreshed before the listeners run so the cut callback already sees
+        // the playhead in the shorter timeline.
+        mCurrentLocation.location = getScrollX();
+        mCurrentLocation.time = newPlayheadTime;
         // 删除回调
         mSelectCutAudioInfo = null;
         onCutCallback();
         onDeleteCallBack(haeAsset);
-        onScrollerCallback(getScrollX(), calculateTime(getScrollX()), true);
+        onScrollerCallback(getScrollX(), newPlayheadTime, true);
         postInvalidateOnAnimation();
     }
 
@@ -531,16 +533,16 @@
     }
 
     /**
-     * mCurrentLocation is updated only when a scroll listener is set; without one it keeps its
-     * previous value.
+     * Records the playhead pixel and time on every report, whether or not a scroll listener is
+     * set, because the step methods and deleteAudio read the time back from mCurrentLocation.
      */
     private void onScrollerCallback(float scrollX, long scrollerTime, boolean isDrag) {
+        if (mCurrentLocation == null) {
+            mCurrentLocation = new AudioLocationInfo();
+        }
+        mCurrentLocation.location = scrollX;
+        mCurrentLocation.time = scrollerTime;
         if (mScrollerListener != null) {
-            if (mCurrentLocation == null) {
-                mCurrentLocation = new AudioLocationInfo();
-            }
-            mCurrentLocation.location = scrollX;
-            mCurrentLocation.time = scrollerTime;
             mScrollerListener.onScroll(scrollX, scrollerTime, isDrag);
         }
     }
@@ -734,6 +736,30 @@
      */
     private float calculateDistance(float time) {
         return time / mInterval * (mWaveLineSpace + mWaveLineWidth);
+    }
+
+    /**
+     * Maps a playhead time from before a deletion onto the shortened timeline. A playhead at or
+     * after the deleted part moves back by its duration, one inside it lands where the part
+     * started, and one at or before its start keeps its time; the result stays within 0 to
+     * mTotalTime.
+     */
+    private long calculatePlayheadTimeAfterDelete(long playheadTime, HAEAsset deletedAsset) {
+        long newTime;
+        if (playheadTime >= deletedAsset.getEndTime()) {
+            newTime = playheadTime - deletedAsset.getDuration();
+        } else if (playheadTime > deletedAsset.getStartTime()) {
+            newTime = deletedAsset.getStartTime();
+        } else {
+            newTime = playheadTime;
+        }
+        if (newTime < 0) {
+            newTime = 0;
+        }
+        if (newTime > mTotalTime) {
+            newTime = (long) mTotalTime;
+        }
+        return newTime;
     }
 
     /**
